ErrandAdsData spells out its rule for a nullable ErrandAdsItemData, a presence int followed by the item when there is one, four separate times: twice when reading from a Parcel and twice when writing to it. The copies already differ in small ways, and if one changes without the others, every later read from the parcel is misaligned. Rework the parcel code so that the rule is stated once for reading and once for writing, and is used for both the banner entries and serviceProcess. The int sequence, the null handling and the public surface must stay exactly as they are.

ErrandAdsData carries two kinds of nullable ErrandAdsItemData: the entries of banners and the single serviceProcess. A Parcel has no field names or markers, so each nullable item needs a presence int in front of it. The present code follows that rule correctly, but it writes the rule out by hand wherever an item is read or written. That makes four copies: the loop that fills the banner list, the block that produces serviceProcess, the forEach over banners and the null check on serviceProcess.

The cost of those copies is in maintenance. A Parcel is read purely by position, so if the write side of the banner loop puts one more int before an item and the read side does not expect it, the reader takes that int for part of the item and everything after it shifts. The result is probably wrong strings or a failure far from the real mistake. With four places to keep in step, a partial change is easy to make and hard to spot in review.

The copies have also begun to look different from one another, although they mean the same thing. The loop calls list.add in both branches, while the serviceProcess block yields the item or null as a value. The banner write uses banners?.forEach directly after reading banners.size without a safe call, so the question mark there does nothing. None of this is a bug today, but a reader has to compare the branches to be sure that they agree.

I put one private reader and one private writer in the companion object. readItem reads the presence int and returns either an item or null, and writeItem takes a nullable item and writes 0, or 1 followed by the item. The companion is a suitable home because the secondary constructor needs the reader while it is still computing its arguments for the primary constructor. An instance method cannot be called at that point, but a companion function can. It also puts the two halves next to each other, below the Creator methods, so a mismatch between them is visible at a glance.

Parcel has its own calls for typed objects and typed lists, and switching to them would shorten the code further. I leave them alone because they decide the layout themselves, and keeping the int sequence as it is matters more here than saving a few lines. I also leave the handling of the list itself where it is. The list's presence int and size are written in one place and read in one place, so wrapping them in functions would move code without removing any repetition.

Take banners = [A, null] with serviceProcess = B. The present write code puts 1 for the list, 2 for its size, 1 and A's content, 0 for the null entry, and then 1 and B's content. With the new code the first two ints still come from the same lines, the forEach calls writeItem once with A and once with null, giving 1, A, 0, and the last call gives 1, B. The sequence is identical. On the read side, the loop runs for i = 0 and i = 1. Both the old branches and readItem add A and then null, and serviceProcess comes back as B.

With banners = [] and serviceProcess = null, the present code writes 1, 0 and then 0. The forEach has nothing to visit, so writeItem is called only for serviceProcess and writes that final 0. When reading, the loop body never runs and readItem sees 0 and returns null. The test for presence remains "not equal to 0" rather than "equal to 1", so a nonzero flag other than 1 is still read as present, just as it is now. The null entry in the first example also matters: list.add must still be called for it, otherwise later banners would move to lower indices. I keep a comment saying so at that call.

Callers notice nothing. The errand use case loads an ErrandAdsData and the landing activity receives a nullable one in showBannerView, and neither depends on how the parcelling is arranged inside the class. Both new functions are private, and the constructor parameters and their types do not change. The flags argument still has to reach each item's writeToParcel, so writeItem takes it as a parameter rather than passing a fixed 0.

A test should pin down the layout as well as the round trip, because a reader and a writer that are wrong in the same way still agree with each other. I would write an instance with banners = [A, null], rewind the parcel and check that the first three ints are 1, 2 and 1. A second test would send [A, null, B] with a serviceProcess through the parcel and check the size, the position of the null and the final item. A third would use a null serviceProcess. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -22,28 +22,13 @@
                     val list = mutableListOf<ErrandAdsItemData?>()
                     val size = parcel.readInt()
                     for (i in 0 until size) {
-                        // A 0 flag records a null entry, which is kept in place so indices match
-                        // the written list.
-                        val flag = parcel.readInt()
-                        if(flag != 0){
-                            list.add(ErrandAdsItemData.createFromParcel(parcel))
-                        }else{
-                            list.add(null)
-                        }
-
+                        // A null entry is kept in place so indices match the written list.
+                        list.add(readItem(parcel))
                     }
                     list
                 }
             },
-            run {
-                val flag = parcel.readInt()
-                if(flag != 0){
-                    ErrandAdsItemData.createFromParcel(parcel)
-                }else{
-                    null
-                }
-
-            })
+            readItem(parcel))
 
     /**
      * For banners = [A, null] and no serviceProcess, the ints written are 1, 2, 1, then A's two
@@ -55,21 +40,11 @@
         }else {
             parcel.writeInt(1)
             parcel.writeInt(banners.size)
-            banners?.forEach {
-                if(it == null){
-                    parcel.writeInt(0)
-                }else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+            banners.forEach {
+                writeItem(parcel, it, flags)
             }
         }
-        if(serviceProcess == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            serviceProcess.writeToParcel(parcel, flags)
-        }
+        writeItem(parcel, serviceProcess, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +59,30 @@
         override fun newArray(size: Int): Array<ErrandAdsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable item: a presence int, then the item itself unless that int is 0.
+         * It has to consume exactly what writeItem puts into the parcel.
+         */
+        private fun readItem(parcel: Parcel): ErrandAdsItemData? {
+            return if(parcel.readInt() != 0){
+                ErrandAdsItemData.createFromParcel(parcel)
+            }else{
+                null
+            }
+        }
+
+        /**
+         * Writes one nullable item: 0 for null, otherwise 1 followed by the item itself.
+         * Any change here needs the matching change in readItem.
+         */
+        private fun writeItem(parcel: Parcel, item: ErrandAdsItemData?, flags: Int) {
+            if(item == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
